Unticking a sub category crashes the screen when its name is not in that screen's chosen list. This affects both the create form and the update screen. The shared checked state and created flag for the row also keep their old values, so they disagree with the box. Unticking such a row should leave the chosen list as it is, still reset the row to unchecked and not created, and still refresh the input field. Both screens should follow one set of selection rules, so they cannot drift apart. Everything else about ticking and unticking should stay as it is.

The listener has two branches, one for the create form and one for the update screen. Each reads the name at the bound position, adds it to or removes it from that screen's list, and writes two values into CompensationState at the same position. The list differs between the branches (placeholderList in one, subCategories in the other), but the rules applied to it are the same. They are simply written out twice.

The defect sits in the uncheck half of both copies. The code asks indexOf for the name and passes the answer straight to remove as an index. When the name is absent, indexOf gives -1, and removing at -1 throws an index exception. It is thrown before the two set calls, so the position keeps true and 1 if it held them, and the handler never gets as far as rebuilding the text.

That state is plausible because the two sides have different owners. The chosen list belongs to one screen instance, while the CompensationState lists are shared, and both branches write to them. A position marked as checked through the create form could still be marked when the update screen works with its own list, which may not hold that name. Whether the screens reset the shared lists on opening still has to be checked, but the listener should not depend on it for something as ordinary as unticking a box.

Take a chosen list of Leave and Overtime, and suppose the row at position 2, named Bonus, is unticked. Today indexOf returns -1, the removal throws, and position 2 keeps whatever flags it had. With the new code the list stays Leave and Overtime, position 2 becomes false and 0, and the handler goes on to rebuild the text from those two names. The box, the flags and the list then agree.

Now take the ordinary case: the same list, with Leave at position 0 being unticked. Today indexOf returns 0, that entry goes, Overtime remains, and position 0 is set to false and 0. The new code gives exactly the same result. Ticking Bonus at position 2 also matches: the name goes to the end of the list and the position becomes true and 1.

The smallest repair would be a check for -1 in each branch. I don't want that, because the same rule would then be stated twice more, and the next correction could easily reach only one screen. A single private method that takes the chosen list, the name and the checked flag covers both. The branches are left with what really differs between them: which screen, which list and which field.

For the removal itself I prefer removing by value over looking up an index first. List.remove with a String argument resolves to the overload that takes an object, which drops the first equal element and does nothing when there is none. That keeps the first-occurrence behaviour the current comment describes and needs no extra condition. The parameter is typed as List of String, which needs an import. Both fields are iterated as strings and removed from by index, so they should fit that type, though their declarations are worth a quick look.

I keep the order of effects: the chosen list first, then the checked state, then the created flag. The flag pair collapses into two set calls driven by isChecked, with 1 or 0 chosen for the created flag. The position field is final and the local pos was only a copy of it, so the method can use the field directly. The adapter creates a listener with itself and a position when it attaches one to a row's checkbox, and neither the constructor nor the public fields need to change for that.

Two neighbouring things I leave alone deliberately. A tick still appends without looking for an existing entry, because two rows could carry the same name, and refusing the second would mean that unticking one row removes the name while the other still shows as ticked. The text rebuild also stays in each branch. It only reads the list and already runs after the list change, so it needs no new handling once the removal stops throwing. The opening comment of the class should gain a sentence on the missing-name case, since that is now defined behaviour.

Tests should cover both modes. For each, untick a name that is absent from a non-empty list, and assert that nothing is thrown, the list is unchanged, the position holds false and 0, and the field is set from the remaining names. An empty list deserves the same check. Then pin the existing rules: ticking appends at the end and sets true and 1, and unticking a name that occurs twice removes only the first. Since the screens are reached through static instances and the state lists are shared, each test has to set up both and reset them afterwards.

@@ -3,7 +3,8 @@
  * screens and the shared CompensationState lists at the same position. The screens are reached
  * through their static instance fields, which must be set before any checkbox changes. After each
  * change the whole chosen list is turned back into text for that screen's input field, so the
- * field follows the list in order.
+ * field follows the list in order. Both screens share the same selection rules. Unchecking a name
+ * that the chosen list does not hold leaves the list as it is and still resets the position.
  */
 package app.hc.dashboard.adapter;
 
@@ -14,6 +15,8 @@
 
 import app.manpower.monitor.CompensationState;
 import app.text.ViewUtils;
+
+import java.util.List;
 
 public class SubCategoryCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final SubCategoryAdapter adapter;
@@ -34,23 +37,7 @@
         if (adapter.mode.equals("create")) {
             EmpCompensationPICAForm compensationPICAForm = EmpCompensationPICAForm.instance;
             String selectedItem = adapter.filteredItems.get(position);
-            int pos = this.position;
-
-            if (isChecked) {
-                // Checking appends the name, so the field shows names in the order they were
-                // selected. It also sets the position's checked state to true and its created flag
-                // to 1.
-                compensationPICAForm.placeholderList.add(selectedItem);
-                CompensationState.subCategoryChecked.set(pos, true);
-                CompensationState.subCategoryPicaCreated.set(pos, 1);
-            } else {
-                // Unchecking removes the first occurrence found by indexOf, then resets the
-                // position to false and 0.
-                int itemToRemove = compensationPICAForm.placeholderList.indexOf(selectedItem);
-                compensationPICAForm.placeholderList.remove(itemToRemove);
-                CompensationState.subCategoryChecked.set(pos, false);
-                CompensationState.subCategoryPicaCreated.set(pos, 0);
-            }
+            updateSelection(compensationPICAForm.placeholderList, selectedItem, isChecked);
 
             // The text is rebuilt from scratch on every change instead of being edited, so it
             // cannot drift from the list.
@@ -65,18 +52,7 @@
             // subCategoryInput field.
             EmpCompensationPICAUpdate empCompensationPICAUpdate = EmpCompensationPICAUpdate.instance;
             String selectedItem = adapter.filteredItems.get(position);
-            int pos = this.position;
-
-            if (isChecked) {
-                empCompensationPICAUpdate.subCategories.add(selectedItem);
-                CompensationState.subCategoryChecked.set(pos, true);
-                CompensationState.subCategoryPicaCreated.set(pos, 1);
-            } else {
-                int itemToRemove = empCompensationPICAUpdate.subCategories.indexOf(selectedItem);
-                empCompensationPICAUpdate.subCategories.remove(itemToRemove);
-                CompensationState.subCategoryChecked.set(pos, false);
-                CompensationState.subCategoryPicaCreated.set(pos, 0);
-            }
+            updateSelection(empCompensationPICAUpdate.subCategories, selectedItem, isChecked);
 
             // Rebuilt from the full list each time, as in the create branch.
             String displayText = "";
@@ -86,4 +62,24 @@
             empCompensationPICAUpdate.subCategoryInput.setText(displayText);
         }
     }
+
+    /**
+     * Applies one checkbox change to a screen's chosen list and to the shared state at this
+     * listener's position. The chosen list is changed first, then the two state lists.
+     */
+    private void updateSelection(List<String> chosen, String name, boolean isChecked) {
+        if (isChecked) {
+            // Checking appends the name, so the field shows names in the order they were
+            // selected.
+            chosen.add(name);
+        } else {
+            // Removing by value drops the first occurrence and does nothing if the name is
+            // missing, so the position below is reset in either case.
+            chosen.remove(name);
+        }
+
+        // Checked is true and 1, unchecked is false and 0.
+        CompensationState.subCategoryChecked.set(position, isChecked);
+        CompensationState.subCategoryPicaCreated.set(position, isChecked ? 1 : 0);
+    }
 }
